When the profile view model has no user, the logout card and its confirmation dialog disagree. The card loses its label and icon, yet tapping it still opens a dialog with the anonymous title and message. That dialog takes its confirm label from the empty card text, so it offers only Cancel and the hearing ID cannot be reset.

Without a user, including before the first user value arrives, the card should show the anonymous label and icon, and the dialog should offer a working, matching confirm button. Verified and unverified users should see what they see now.

The logout card has three possible states: a verified user, an unverified user and no user at all. The confirmation dialog handles the third one deliberately, because `logOut()` has an explicit `else` branch that sets the anonymous title and message when `user` is null. The observer on `personalizedProfileViewModel.user` handles the same state differently: it sets `logOutBtn.text` to an empty string and calls `setImageResource(0)`, which clears the icon.

The two halves meet in `setPositiveButton(binding.logOutBtn.text)`. The dialog borrows its confirm label from whatever the card currently displays. For a null user that is the empty string, and the AppCompat `AlertDialog` hides a button whose text is empty and which has no icon. The only button left is the negative one, so `trackUserLogout()` and `resetHearingId()` can never run from that dialog. The user reads a question about resetting and has no way to say yes.

I can trace this with two inputs. With `user.value` equal to null, the present code gives an empty card label, no icon, a dialog titled with `mimi_action_reset_anon_confirmation_title`, and no visible confirm button. With the new code the label is `mimi_action_reset_anon`, the icon is `mimi_ic_btn_x`, the title is the same as before, and the confirm button reads `mimi_action_reset_anon`. With a verified user, both versions give `mimi_action_reset_user`, `mimi_ic_btn_sign_out` and the `reset_user` title and message, so nothing changes there.

There are two ways to make the halves agree. One is to treat a missing user as a state in which logout is impossible, and to hide the card or ignore the tap. I decide against that, because the file header says that the card's visibility follows `isLogoutAvailable`, and a second condition in the fragment would compete with that flow. The dialog's null branch also shows that tapping without a user was expected and was meant to use the anonymous wording. So the card should follow the dialog, and not the other way round.

A smaller repair would be to replace only the empty string in the observer. That would bring the confirm button back, but the dialog would still read its label from a view, and the null rule would still be written separately for the text, the icon and the title with its message. That separation is how the states drifted apart. I prefer to decide once which of two appearances applies, and to let the card and the dialog both read from that decision. A small private enum, `LogoutAppearance`, holds the four resources for each case, and `currentAppearance()` picks `VERIFIED` only when `user.value?.isVerified() == true`. Null and unverified both fall to `ANONYMOUS`.

There is one more form of "no user". A `LiveData` that has never been given a value does not call its observer at all, so until the first value arrives the card shows whatever the layout declares, and the dialog would copy that. To cover this, I render the card once in `onViewCreated` before observing. If a user is already present, this first call shows the correct appearance straight away, and the observer then repeats the same result, which is harmless. Reading `user.value` inside the observer is safe, because `LiveData` stores the new value before it notifies observers.

The cost of that first render is that a verified user whose value arrives late may briefly see the anonymous label and icon. I accept this, since the card then matches what the dialog already says in that moment, and the observer corrects it as soon as the user is delivered. If the user is verified by the time of the tap, the dialog reads the current value and uses the verified wording.

The fix also makes `resetHearingId()` reachable with a null user, which the empty label used to prevent. It probably copes with that, given that the dialog offers the anonymous wording for this case, but its handling of a missing user still has to be checked. The order inside the confirm handler stays the same: the logout is tracked first, then the hearing ID is reset.

Three comments need attention. The file header describes only verified and unverified users, so it should mention the missing user as well. The comment above `setPositiveButton` says that the label comes from the button and is empty without a user, and the one about resource 0 explains a branch that goes away. Both would be false afterwards. I replace the first with the reason why the label must never be empty, since that is the trap here.

A test should pin down the null case first: with no user, the card shows the anonymous text, and the dialog has a visible confirm button which triggers the reset. The same check should run with a `LiveData` that never received a value, because that path skips the observer. Two further cases, one verified and one unverified user, should confirm that label, title and message still belong together. A last one should switch the user from null to verified while the view is started and expect the card to follow.

@@ -2,8 +2,9 @@
  * Shows a logout card whose visibility follows the card view model's isLogoutAvailable flow,
  * collected while the fragment is at least STARTED. The activity-shared profile view model's user
  * decides the button text and icon: verified users get the "reset user" wording and a sign-out
- * icon, unverified users get the "reset anon" wording and an X icon. Tapping the card opens a
- * confirmation dialog, and confirming logs the logout and resets the hearing ID.
+ * icon, while unverified users get the "reset anon" wording and an X icon. A missing user is treated
+ * like an unverified one. Tapping the card opens a confirmation dialog with matching wording, and
+ * confirming logs the logout and resets the hearing ID.
  */
 package io.mimi.sdk.profile.cards
 
@@ -36,28 +37,32 @@
 
     private fun logOut(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext(), io.mimi.sdk.ux.R.style.Dialog_Mimi_Destructive)
-        val user = personalizedProfileViewModel.user.value
+        val appearance = currentAppearance()
 
-        if (user != null) {
-            if (user.isVerified()) {
-                builder.setTitle(R.string.mimi_action_reset_user_confirmation_title)
-                builder.setMessage(R.string.mimi_action_reset_user_confirmation_message)
-            } else {
-                builder.setTitle(R.string.mimi_action_reset_anon_confirmation_title)
-                builder.setMessage(R.string.mimi_action_reset_anon_confirmation_message)
-            }
-        } else {
-            builder.setTitle(R.string.mimi_action_reset_anon_confirmation_title)
-            builder.setMessage(R.string.mimi_action_reset_anon_confirmation_message)
-        }
-        // The confirm label reuses the button's current text, so it matches the wording set by the
-        // user observer; with no user that text is empty. Logout tracking runs before the reset.
-        builder.setPositiveButton(binding.logOutBtn.text) { _, _ ->
+        builder.setTitle(appearance.confirmationTitle)
+        builder.setMessage(appearance.confirmationMessage)
+        // The confirm label must never be empty, because the dialog hides a button without text.
+        // Logout tracking runs before the reset.
+        builder.setPositiveButton(appearance.actionText) { _, _ ->
             viewModel.trackUserLogout()
             personalizedProfileViewModel.resetHearingId()
         }
         builder.setNegativeButton(R.string.mimi_generic_action_cancel, null)
         return builder.show()
+    }
+
+    /** A missing user gets the same appearance as an unverified one. */
+    private fun currentAppearance(): LogoutAppearance =
+        if (personalizedProfileViewModel.user.value?.isVerified() == true) {
+            LogoutAppearance.VERIFIED
+        } else {
+            LogoutAppearance.ANONYMOUS
+        }
+
+    private fun renderCard() {
+        val appearance = currentAppearance()
+        binding.logOutBtn.text = getString(appearance.actionText)
+        binding.logOutIcon.setImageResource(appearance.icon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +75,10 @@
             }
         }
 
+        // The observer is not called until a first user value is set, so render once up front.
+        renderCard()
         personalizedProfileViewModel.user.observe(viewLifecycleOwner) {
-            binding.logOutBtn.text = if (it != null) {
-                getString(if (it.isVerified()) R.string.mimi_action_reset_user else R.string.mimi_action_reset_anon) ?: ""
-            } else ""
-            // Resource 0 clears the icon when there is no user.
-            binding.logOutIcon.setImageResource(if (it != null) {
-                (if (it.isVerified()) R.drawable.mimi_ic_btn_sign_out else R.drawable.mimi_ic_btn_x)
-            } else 0)
+            renderCard()
         }
 
         // The tap target is the whole card root, and taps go through the shared throttler before
@@ -86,4 +87,25 @@
             logOut()
         }
     }
+
+    /** The wording and icon shared by the card and its confirmation dialog. */
+    private enum class LogoutAppearance(
+        val actionText: Int,
+        val icon: Int,
+        val confirmationTitle: Int,
+        val confirmationMessage: Int
+    ) {
+        VERIFIED(
+            actionText = R.string.mimi_action_reset_user,
+            icon = R.drawable.mimi_ic_btn_sign_out,
+            confirmationTitle = R.string.mimi_action_reset_user_confirmation_title,
+            confirmationMessage = R.string.mimi_action_reset_user_confirmation_message
+        ),
+        ANONYMOUS(
+            actionText = R.string.mimi_action_reset_anon,
+            icon = R.drawable.mimi_ic_btn_x,
+            confirmationTitle = R.string.mimi_action_reset_anon_confirmation_title,
+            confirmationMessage = R.string.mimi_action_reset_anon_confirmation_message
+        )
+    }
 }
